Videos on pages opened in the web screen cannot be watched in full screen. The screen has a page kind meant for information videos, yet when a player asks to fill the display nothing takes the request up, so the video stays at its size in the page, beneath the title bar. Let a page's video take over the whole display, with the system bars out of the way. The back button should then leave full screen first and keep the user on the same page. Ordinary browsing, back navigation and the remembered last page must stay as they are.

The web screen attaches a WebChromeClient to web_upgrade, and that client has no override of onShowCustomView or onHideCustomView. Those two calls are how a WebView hands a full screen element to the app. When the app does not take the view, the WebView has nowhere to put it, so a page's request to fill the display leads to nothing and the video stays in the page.

This matters more here than in an arbitrary browser screen, because WebType has InfoVideo as its first value. One of the declared page kinds is about video, and video is the content that people most often want to enlarge. The gap lies in what the screen offers to the page, and no change to the page itself can make up for it.

The platform contract is small. onShowCustomView passes a View and a CustomViewCallback. The app shows the view wherever it likes, and calls onCustomViewHidden on the callback when it takes the view away on its own initiative. onHideCustomView comes from the other side, when the page wants to leave. I need to handle both directions, and they should end in the same place so that the state cannot drift apart.

For the place to show the view I choose the window's decor view. The activity's own layout has a title, a progress bar and a close button, and putting the view in there would mean hiding each of them and restoring each afterwards. The progress bar is the awkward one, since onProgressChanged sets its visibility by itself. A layer on top of the decor covers all of them without touching their state, and it needs no new element in the layout resource.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background for any area the video does not fill, and it gives me one object whose presence means that full screen is active. I also make it clickable, so that a touch the page's view ignores is not passed down to the close button, which is still there underneath.

Filling the window is only half of it, because the status and navigation bars would still lie over the picture. I set the immersive sticky flags on the decor view, combined with the flags already in force, and I store the earlier value to put back on exit. Restoring a stored value is safer than setting zero, since a theme or other code may have set flags of its own. These flags can be lost when the window loses focus, for instance to a dialog, so I apply them again in onWindowFocusChanged, but only while full screen is active.

The back button is the part that would go wrong most visibly if I left it alone. The comment in onBackPressed describes the present walk: with history [A, B, C] it takes B, removes C and B, and loads B. If the user is on C with a video in full screen and presses back expecting to return to the page, that walk would throw away C and load B. With a single entry [A] there is no previous page, so the screen would presumably close.

So I check for full screen before anything else in onBackPressed, leave it and return. For [A, B, C] with a video open, the first press leaves the list as [A, B, C] and C stays loaded. A second press then finds no full screen view and goes on to the existing walk, which gives [A, B]. When no video is in full screen the check is false and the method goes on exactly as it does today.

The order inside the exit method deserves care. Calling onCustomViewHidden tells the WebView to leave full screen, and the WebView may answer by calling onHideCustomView, which leads straight back to the same method. I therefore copy the container and the callback to local variables and clear both fields first. A nested call then finds the container null and returns, so the view is taken down once and the callback is told once.

A second onShowCustomView could arrive while the first view is still up. I keep the first one and call onCustomViewHidden on the new callback at once, so that the second request does not stay open. Replacing the view would be possible too, but the stored system bar flags would then be overwritten with the full screen ones, and the bars would not come back on exit. Refusing the second request avoids that whole question.

The activity can also be destroyed while a video is in full screen, so onDestroy leaves full screen first. That detaches the page's view and answers the callback. It does not touch loadHistoryUrls, so the last entry that onDestroy writes to the preferences is the same one as before, and the next launch with that type opens the same URL.

I considered turning the display to landscape on entry, since most videos are wide. I leave it out, because a forced orientation change recreates the activity unless the manifest says otherwise, and that would end the very full screen session that asked for it. Whether the manifest declares such handling still has to be checked. If it does not, a user who turns the device during full screen comes back to a reloaded page, as probably happens today outside full screen.

The deprecated setSystemUiVisibility is a deliberate choice. The newer window insets controller needs a later API level, and using both would double the code for the same effect. The immersive sticky flag dates from API 19, and an older system simply has no behaviour for that bit. The comment at the top of the class says that the back button walks the list, and that is no longer the full truth, so it has to mention the full screen case.

A test can drive the WebChromeClient directly with a plain View and a callback that counts its calls. After onShowCustomView the view should be attached under the decor view. After one back press it should have no parent, the count should be one, the earlier system bar flags should be back and the activity should not be finishing. Calling onHideCustomView again should leave the count at one. A callback that itself calls onHideCustomView should also end with one. Finally, a back press with history and no full screen view should still load the previous entry.

@@ -3,7 +3,8 @@
  * the last page visited for each page kind. onCreate must bind the views, attach the listeners,
  * read the intent and then load the page, in that order: initData creates the history list that
  * onPageStarted appends to, and initUi starts the load. Every page start is recorded in that list.
- * The back button walks the list rather than the WebView's own history. onDestroy saves the last
+ * The back button walks the list rather than the WebView's own history, except while a video of
+ * the page fills the display: then it only ends that full screen view. onDestroy saves the last
  * entry in shared preferences under the WebType name, so the next launch with the same type opens
  * that URL.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,30 @@
      */
     private ArrayList<String> loadHistoryUrls;
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view that the page hands over for full screen video. Null while no video is in
+     * full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen began. They are put back when it ends.
+     */
+    private int normalSystemUiFlags;
+
     public enum WebType {
         InfoVideo,
         UserGuide
@@ -95,6 +122,22 @@
         });
 
         web_upgrade.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen. A further request is answered at once, so
+                // it does not stay open.
+                if (fullScreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -169,6 +212,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves full screen video. The page and the history stay as they are.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         // More than one entry is needed, because a single entry has no previous page. With history
         // [A, B, C], lastUrl is B. Both C and B are removed, leaving [A], and loading B adds it
         // back through onPageStarted, giving [A, B].
@@ -183,7 +231,58 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUiFlags | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the view from the page above everything else in the window, title bar included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the view ignores, so they never reach the close button below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalSystemUiFlags | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the full screen view down and tells the page. Does nothing when none is shown.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) return;
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView, which calls this
+        // method again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Gives the view back to the page if the screen goes away during full screen video.
+        exitFullScreen();
         // Saves only when a WebType was given and at least one page started loading.
         if(mWebType != null && loadHistoryUrls.size() > 0) {
             SharedPreferencesUtils.putString(this, WEB_TYPE, mWebType.name(), loadHistoryUrls.get(loadHistoryUrls.size() - 1));
